When a puzzle piece is released above or below the board, it does not snap into one of the three rows. It can settle in a fourth row below the board, or a row above it, and partly leave the screen. It still counts as the bottom or top row, so a piece that is plainly off the board can be marked correct. A cancelled touch is also ignored, which leaves the piece floating between cells.

Releases should always land in one of the three rows. A cancelled gesture should settle the piece the same way a release does, without the drop sound.

Today the release branch of onTouch handles the two axes differently. The column is chosen from explicit thresholds on getX. The last branch is a plain else, so any drop right of 60.82% of the width lands in the third column, and anything left of 15% goes back to the list. The row comes from arithmetic instead. The code adds half a row height (h / 2, integer division) to getY, drops the remainder with y % h, then takes 6.6% of the board height off and adds one pixel. A second +1 comes just before setY. Nothing bounds the result, so the row count is whatever the arithmetic gives.

For a 1000-pixel board, h is 332 and the three rows end at -64, 268 and 600. Those are the values the existing comment describes. A drop at getY 900 goes 1066, then 996 after the remainder, then 931 after the margin, then 932. That is a fourth row, and a piece whose height the caller sets to 46.6% of the board would sit mostly off it. getPosPieza reads 932 as past 55% of the height, so it reports the bottom row. If the column matches, the piece is marked correct and piezaSoltada runs.

Going upward is worse, because Java's float remainder keeps the sign of the dividend. A drop at getY -600 gives -434, and -434 % 332 is -102. So y becomes -332, then -397, then -396. getPosPieza sees a y that is not past 25% of the height and returns a top-row cell. A piece shown well above the board can therefore complete the puzzle. The x axis has no such hole, since its branches cover the whole range.

There is a smaller problem in the same block. The row height h has a fallback to heightParent when getParent() is null. The very next margin line, however, casts getParent() to FrameLayout without one. The block that computes w and hParent has the same fallback. So the code already has a single "board height" value, but reaches for it twice, in different ways. I can compute w and hParent first and derive h from hParent. Then the row height and the 6.6% margin come from the same number, and the fallback means one thing everywhere.

For the row itself I want the same rounding as today but with a clamp. I will pull it into a small method that returns a row index. It takes floor of (getY + h / 2) / h, turns anything below 0 into 0 and anything above 2 into 2. A second method turns an index back into a view Y: index times h, less hParent times the margin, plus one. The existing +1 before setY stays as it is. Keeping the index apart from the pixel value makes the clamp obvious. It also lets a test check rows without building a view.

Why not keep the modulo and clamp the final pixel value? The pixel bounds depend on the board height and on the margin, so a clamp on pixels would repeat the row arithmetic. It would also be easy to get one pixel off from getPosPieza's thresholds. Why not thresholds on getY, as the columns do? That would change which row a given drop picks, because the row breakpoints fall at half-row points, not at the column-style percentages. Clamping an index keeps every in-board drop on exactly the row it picks today.

I have to be careful that in-board drops really do not move. For a non-negative sum, y - y % h equals h times floor(y / h), so rows 0 to 2 give the same index as before. The margin I pull into a field, percMargenY, set to 0.066f, is the same literal the code multiplies by now. So rows 0, 1 and 2 still end at -64, 268 and 600 for a 1000-pixel board. A drop at getY 400 still goes to 566, index 1, 267, then 268, which getPosPieza reads as the middle row.

For a sum between -h and 0, today's modulo already gives zero. The floor gives -1, which the clamp turns into row 0, so that case also keeps its current result. Only sums at -h or below, or at 3h and over, change. Those are the drops that now wander off the board.

With the new lines, getY 900 gives a sum of 1066 and index 3, clamped to 2. The piece settles at 599 plus one, so 600, the real bottom row. getY -600 gives -434 and an index of -2, clamped to 0. That lands at -65 plus one, so -64, the top row. In both cases the position on screen and the cell getPosPieza reports now agree. So correcta can only be set for a piece that is actually on the board.

One more case needs a guard. If the board has not been laid out yet, or the stored size is zero, h is 0. Today y % 0 on a float gives NaN, and setY(NaN) makes the position garbage. The row method will return 0 when the row height is not positive, so the piece goes to the top row rather than to NaN. That is a side effect of owning the division, not the point of the change.

The second gap is ACTION_CANCEL. It falls out of the switch and returns true, doing nothing. correcta was cleared on ACTION_DOWN, and the piece was moved to a FrameLayout size and follows the finger. So a parent intercepting the gesture, or the system cancelling it, leaves the piece at an arbitrary spot between cells. It stays not-correct until the next touch.

I will let ACTION_CANCEL share the release case. The piece is then snapped, checked with getPosPieza, and returned to the list if it is in the left 15%, exactly as on a release. Only the drop sound waits for a real ACTION_UP, since a cancel is not the child letting go. A caller will notice that piezaSoltada and the pulse can now follow a cancel that ends over the right cell. That seems right, because the piece does end up there. The shared case still returns false at the end.

Beyond the switch, a few other things change. The class comment says only a release snaps the piece, so it has to mention the cancel and the three-row limit. The long comment that walks through the modulo moves onto the new row methods, with the same worked numbers. getPosPieza, its thresholds and every public name the puzzle screen uses (correcta, fuera, addViewToLL calls, setLayoutParamsMain, getYRelativeParent) keep their meaning. The puzzle builds its pieces with the same eight-argument constructor, which does not change.

A test should fix the row index for a 332-pixel row at a few getY values. It should check 400 gives 1, 830 and 900 give 2, -166 and -600 give 0, and a zero row height gives 0. It should check that the row-to-Y method gives -65, 267 and 599 for a 1000-pixel board. It should also check that getPosPieza on the clamped results for 900 and -600 reports bottom-row and top-row cells that match where the piece is drawn.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a draggable piece of a three-by-three puzzle. It starts sized for a
  * LinearLayout list. While fuera is true, a press switches it to FrameLayout params of its stored
- * width and height and brings it forward, and moves keep it under the finger. A release snaps it
- * to the nearest row and column, and getPosPieza turns that spot into a cell number. When the cell
+ * width and height and brings it forward, and moves keep it under the finger. A release, or a
+ * cancelled gesture, snaps it to the nearest of the three rows and columns, never past the board,
+ * and getPosPieza turns that spot into a cell number. When the cell
  * equals numPieza, the piece sets correcta, calls puzzle.piezaSoltada and pulses; dropping it in
  * the left 15% hands it back to puzzle.addViewToLL.
  */
@@ -40,6 +41,10 @@
 
     float percX = 0.23240f;
     float percY = 0.332f;
+    /**
+     * Share of the board height taken off every row start so the piece lines up with the cells.
+     */
+    float percMargenY = 0.066f;
     int widthParent = 0;
     int heightParent = 0;
     int width;
@@ -115,23 +120,12 @@
                 setY(valY - posParent[1] - (getHeight() / 2));
                 break;
             case MotionEvent.ACTION_UP:
-                Sonidos.reproducir(R.raw.puzzle, getContext());
-
-                int h;
-                if (getParent() == null) {
-                    h = (int) (this.heightParent * this.percY);
-                } else {
-                    h = (int) ((((FrameLayout) getParent()).getHeight()) * this.percY);
-                }
-
-                // Ajusta la Y a la fila más cercana
-                float y = getY() + (h / 2);
-                // Adding half a row and dropping the remainder rounds to the nearest row start,
-                // then 6.6% of the board height comes off. With a 1000-pixel board h is 332: getY
-                // 400 gives 566, then 332, then 267, and 268 after the +1 below, which getPosPieza
-                // reads as the middle row; getY 700 ends at 600, the bottom row.
-                y = y - (y % h);
-                y = y - (((FrameLayout) getParent()).getHeight() * 0.066f) + 1;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the piece exactly like a release, so it never stays
+                // between cells; only a real release plays the drop sound.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Sonidos.reproducir(R.raw.puzzle, getContext());
+                }
 
                 int w;
                 int hParent;
@@ -142,6 +136,13 @@
                     w = ((FrameLayout) getParent()).getWidth();
                     hParent = (((FrameLayout) getParent()).getHeight());
                 }
+
+                // Row height and top margin both come from the same board height, so the stored
+                // size stands in for both when the piece has no parent.
+                int h = (int) (hParent * this.percY);
+
+                // Ajusta la Y a la fila más cercana, sin salir de las tres filas
+                float y = getYFila(getFilaCercana(getY(), h), h, hParent);
 
                 float x;
 
@@ -208,6 +209,37 @@
 
 
     /**
+     * Turns a view Y into the nearest of the three rows, 0 at the top and 2 at the bottom. Half a
+     * row (integer division) is added and the result floored, which rounds to the nearest row
+     * start; a drop above the board stays in row 0 and one below it stays in row 2. With h 332,
+     * getY 400 gives 566 and row 1, getY 700 gives row 2, and getY 900 or -600 give rows 2 and 0
+     * rather than a row off the board. A row height of 0 or less gives row 0.
+     */
+    public int getFilaCercana(float yVista, int altoFila) {
+        if (altoFila <= 0) {
+            return 0;
+        }
+        int fila = (int) Math.floor((yVista + (altoFila / 2)) / altoFila);
+        if (fila < 0) {
+            return 0;
+        }
+        if (fila > 2) {
+            return 2;
+        }
+        return fila;
+    }
+
+    /**
+     * The view Y of a row's start: whole rows down from the board top, less percMargenY of the
+     * board height, plus one pixel. With a 1000-pixel board and h 332, rows 0, 1 and 2 give -65,
+     * 267 and 599, and -64, 268 and 600 after the +1 in onTouch, which getPosPieza reads as the
+     * top, middle and bottom rows.
+     */
+    public float getYFila(int fila, int altoFila, int altoTablero) {
+        return fila * altoFila - (altoTablero * this.percMargenY) + 1;
+    }
+
+    /**
      * Cells are numbered row by row from the top left. A y past 55% of h is the bottom row (7 to
      * 9), past 25% the middle row (4 to 6), else the top row. In each row, x past 70% of w is the
      * third column and past 45% the second. An x at or left of 25.4% gives -1, off the board. With
